The example report builder only looks at the output path at the very end, after both templates are compiled and the whole report is filled. A missing or blank output path, a path that names a folder, or a path whose folder does not exist is only noticed then, and some of these cases may escape as exceptions instead of an error status. A template missing from the package also fails without saying which one. Bad output paths should be refused up front with a clear error status, and a missing template should be reported by name.

Today `execute` compiles "master.jrxml" and "group.jrxml", fills parameters and the master report, reorders the table of contents, removes empty pages, and only then reads the output path. It does this with a cast, `(String) inputs.get(OUTPUT_FILE)`, passed straight to `JasperExportManager.exportReportToPdfFile`. Only JRException is caught and turned into an ERROR status. Nothing before the export looks at the path.

That leaves several inputs handled badly. If nothing was put under OUTPUT_FILE, the export receives null, and the failure is probably a NullPointerException that the catch block does not cover. If the value is not a String, the cast throws ClassCastException, which is also uncaught. If the value is blank, names a directory, or sits in a folder that does not exist, the export probably fails with a JRException wrapping an I/O error. That does end as an ERROR status, but only after all the compiling and filling, and the message says no more than "the report was not written". The program's entry point puts `args[0]` under OUTPUT_FILE, so a mistyped command line argument leads to exactly this slow, vague failure.

The second weak spot is `compile`. `getClass().getResourceAsStream(name)` returns null when the template is not in the package. That null goes straight into `JasperCompileManager.compileReport`, which probably fails in a way that does not name the missing file.

I want to read and check the path before the `try` block and before any compiling. A private helper takes the raw value from `inputs` and returns the reason it is unusable, or null if it is fine. It refuses a value that is not a String or is blank after trimming. It resolves the path to an absolute File, then refuses a directory and a path whose parent is not an existing directory. The file itself does not have to exist yet, because the export creates it. When the helper returns a reason, `execute` returns an ERROR status with the same plugin id as the existing catch block and that reason as the message. The export then uses the value already read instead of reading `inputs` a second time.

I could instead catch RuntimeException around the export, or let the export fail and sharpen its message. Either way the report would still be built in full before a path that was wrong from the start is rejected. I also considered creating missing parent folders. That would quietly write files in places the caller may not expect, so refusing the path is the more conservative choice.

For the template, `compile` checks the stream for null and throws a JRException naming the template and the class it is resolved against. That keeps the existing rule that JRException becomes an ERROR status, so no new error path is needed, and the status's cause now says which file is missing. The class header comment lists the failure handling, so it has to mention the up-front path check and the missing-template case. The `compile` javadoc gets a sentence about the new exception. The change needs `java.io.File` and `java.io.InputStream` imports.

Two examples. With `args[0]` set to "out/report.pdf" and no "out" folder, the present code compiles and fills everything, then the export probably fails inside a JRException and returns "the report was not written". The new code returns at once with "the folder of the output file …/out/report.pdf does not exist", showing the absolute path. With nothing under OUTPUT_FILE, the present code probably throws from the export. The new code returns an ERROR status saying no output file was given under the input "output file". A valid path such as "report.pdf" in an existing working directory passes the check and behaves as before.

Tests should cover these cases. A null value, a non-String value and a blank String should each return an ERROR status without compiling anything. A directory should give the directory message. A path in a missing folder should give the folder message. A valid path should still produce OK and write the PDF. Renaming a template resource on a test classpath should give an ERROR status whose cause names that template.

@@ -4,7 +4,10 @@
  * inherited parameters map. It then fills the master with a SummaryGenericDataSource over three
  * element groups, moves the table of contents behind the cover and drops empty pages. Last, it
  * exports to the path under OUTPUT_FILE, which is read from the inherited inputs, so setInputs
- * must come first. Any JRException becomes an ERROR status instead of an exception.
+ * must come first. Any JRException becomes an ERROR status instead of an exception. The output
+ * path is checked before anything is compiled: a missing, blank or non-string value, a directory,
+ * or a path whose folder does not exist gives an ERROR status saying so. A template missing from
+ * the resources is reported as a JRException naming it.
  */
 package com.ez.report.example;
 
@@ -16,6 +19,8 @@
 import com.ez.report.generation.common.utils.ReportsUtils;
 import com.ez.report.generation.common.utils.Utils;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +61,13 @@
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor) {
+		// Checked before compiling and filling, so a bad path fails at once instead of after the
+		// whole report has been built.
+		Object output = inputs.get(OUTPUT_FILE);
+		String problem = outputFileProblem(output);
+		if (problem != null) {
+			return new Status(IStatus.ERROR, "com.ez.report.example", problem, null);
+		}
 		try {
 			JasperReport master = compile("master.jrxml");
 			// The master report reads the compiled group template from this parameter, so
@@ -77,7 +89,7 @@
 			// indexes for the entries.
 			ReportsUtils.moveTableOfContents(print, true);
 			ReportsUtils.removeEmptyPages(print.getPages(), reportName);
-			JasperExportManager.exportReportToPdfFile(print, (String) inputs.get(OUTPUT_FILE));
+			JasperExportManager.exportReportToPdfFile(print, (String) output);
 			return Status.OK_STATUS;
 		} catch (JRException e) {
 			return new Status(IStatus.ERROR, "com.ez.report.example", "the report was not written", e);
@@ -85,10 +97,34 @@
 	}
 
 	/**
-	 * The name is resolved relative to this class's package.
+	 * The name is resolved relative to this class's package. A missing resource is reported as a
+	 * JRException naming it, so execute turns it into an ERROR status.
 	 */
 	private JasperReport compile(String name) throws JRException {
-		return JasperCompileManager.compileReport(getClass().getResourceAsStream(name));
+		InputStream template = getClass().getResourceAsStream(name);
+		if (template == null) {
+			throw new JRException("the template " + name + " was not found next to " + getClass().getName());
+		}
+		return JasperCompileManager.compileReport(template);
+	}
+
+	/**
+	 * Returns why the given OUTPUT_FILE value cannot be written to, or null when it can. The file
+	 * itself need not exist yet, but its folder must.
+	 */
+	private String outputFileProblem(Object output) {
+		if (!(output instanceof String) || ((String) output).trim().length() == 0) {
+			return "no output file was given under the input \"" + OUTPUT_FILE + "\"";
+		}
+		File file = new File((String) output).getAbsoluteFile();
+		if (file.isDirectory()) {
+			return "the output file " + file + " is a directory";
+		}
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "the folder of the output file " + file + " does not exist";
+		}
+		return null;
 	}
 
 	/**
